A point's satellite system is stored as a bare int. Its meaning (0 for GPS, 1 for BD) appears only in a field comment, so any screen or export that shows it must hard-code those numbers. Points should expose named codes and a readable system name. A code outside the two known ones should come out clearly as unknown rather than being mislabelled.

Today `gpsType` is a plain `int` with a comment saying 0 is GPS and 1 is BD. `getGpsType` returns whatever int was stored, and its own Javadoc admits that only 0 and 1 are documented. Nothing in the class turns the code into something a person can read or compare against by name. Every caller that wants to label a point therefore repeats the 0/1 mapping and has to choose its own answer for other values. That is the gap. The class already owns this mapping, because it owns the field and its note.

I want two things. First, public constants for the two documented codes, so callers and the class itself can write `GPS_TYPE_BD` instead of 1. Second, a getter that returns "GPS", "BD" or "UNKNOWN". I prefer a getter returning a String over an enum replacing the int. The int field and `getGpsType`/`setGpsType` are what the server and the saved data work with: the point list comes back from `getPointList` as `List<Point>`. Changing the field's type would change that format, and every existing caller passing an int must keep working. A switch over the two constants is the smallest form, and it reads the same way the field comment does.

For edge cases, a point built with the no-argument constructor has `gpsType` 0 and so reports "GPS". That matches what the int already means today, so nothing new is decided there. A value such as 2 or -1 gets "UNKNOWN" rather than falling through to one of the real names. The constants are `static final`, so a field-based JSON mapper probably ignores them, and the stored shape of a point stays the same. The new method follows the `getX` naming of `getFormatLat`. A getter-based serializer would therefore treat it as one more derived property, just as it already would those two. I should still check how the HTTP layer maps `Point` before relying on that. The field comment and the Javadoc on `getGpsType` have to mention the constants, so they do not keep describing the codes only as raw numbers.

As examples: with `gpsType` 0, `getGpsType` returns 0 now and afterwards, and the new name getter returns "GPS". With 1 the name is "BD". With 2, `getGpsType` still returns 2 and the name is "UNKNOWN". A test should pin down exactly those three cases. It should also check that `setGpsType(Point.GPS_TYPE_BD)` followed by `getGpsType()` returns 1, so the constants cannot drift from the documented codes.

Nothing else in the class changes. The constructor still stores the int it is given, and the coordinate getters are untouched.

@@ -26,7 +26,16 @@
     private Double alt;
 
     /**
-     * 类型，GPS\ BD 0-GPS 1-BD
+     * gpsType code for a point taken from GPS.
+     */
+    public static final int GPS_TYPE_GPS = 0;
+    /**
+     * gpsType code for a point taken from BD.
+     */
+    public static final int GPS_TYPE_BD = 1;
+
+    /**
+     * 类型，GPS\ BD 0-GPS 1-BD (GPS_TYPE_GPS / GPS_TYPE_BD)
      */
     private int gpsType;
     //当前点位GPGGA
@@ -149,10 +158,25 @@
     }
 
     /**
-     * gpsType holds any int given; only 0 and 1 are listed in its note.
+     * gpsType holds any int given; only GPS_TYPE_GPS (0) and GPS_TYPE_BD (1) are listed in its note.
      */
     public int getGpsType() {
         return gpsType;
+    }
+
+    /**
+     * Readable name of gpsType: "GPS" for GPS_TYPE_GPS, "BD" for GPS_TYPE_BD and "UNKNOWN" for any
+     * other code.
+     */
+    public String getGpsTypeName() {
+        switch (gpsType) {
+            case GPS_TYPE_GPS:
+                return "GPS";
+            case GPS_TYPE_BD:
+                return "BD";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public void setGpsType(int gpsType) {
